The weapon-bound Toboe tooltip only describes the howl itself. Starting it, and keeping it going, also requires an infused wolf weapon or an active infused wolf summon, but nothing in the tooltip says so. A player who opens the ability screen without the weapon sees a working-looking ability that refuses to fire, or a howl that stops early, with no hint why. The tooltip should state both halves of that requirement. The existing first line stays word for word, so the description players already know does not change.

Right now the builder gets a description from a one-element Pair array. That single entry is the howl text about weakening and slowing nearby enemies, plus the night-time bonus to damage and speed, with a null argument array. The result of AbilityHelper.registerDescriptionText goes straight into addDescriptionLine. Separately, the constructor calls addCanUseCheck and addContinueUseCheck, and both route through InfusedAbilityHelper.requiresInfusedWeaponOrSummon with MissingFruits.WOLF. So the ability has a hard gate on starting and on continuing, and the only text the player ever reads is silent about it.

That gap is the cause of the awkwardness. The rule lives only in code. From the player's side, Toboe in the equipment category looks just like the parent fruit ability. The file header says each instance adds a weapon-or-summon requirement for starting and continuing use, but that comment is for maintainers. The gate is added in this subclass's constructor, after super(core), but the description here is still one line about the howl alone.

I want the tooltip to carry the rule. The Pair array is already built to hold several lines, and registerDescriptionText takes the whole array, so the natural fix is to grow the array rather than add new plumbing. I'll add two entries after the existing one. One says the ability can only be used while holding an infused wolf weapon or while an infused wolf summon is active, which matches the can-use check. The other says the howl is cut short once neither remains, which matches the continue-use check. They are separate lines because they describe two separate checks, and keeping them apart makes it obvious which line to revise if one check changes. Both new entries follow the existing style: ImmutablePair.of with a null argument array. There is nothing to format.

One alternative is to append the requirement as a sentence to the existing string. That would change the first line's text, and any translation keyed to it would go stale. Another is to build the requirement text from the check itself. But the check is an opaque call into InfusedAbilityHelper, and I don't want to guess its return type or reshape the constructor around it. Plain extra lines keep the first entry untouched. registerDescriptionText probably keys each line by its index under the "infusion" namespace and this ID, so line zero keeps its key and only two new keys appear. Whatever provides the English and translated lang entries for these keys probably still has to be checked, so the two new lines get text in every language.

Example: a player with the ability unlocked but no infused wolf weapon and no summon hovers over Toboe. Today they see one component, the howl line, and pressing the ability is refused by the can-use check without explanation. With the new array they see three components: the unchanged howl line, then the requirement line, then the cut-short line. A player who has the weapon sees the same three lines. The checks themselves are untouched, so their success or refusal is exactly as before. The summon's own use of the ability through the area goal in InfusedWolfEntity goes through the same core and instance, and tooltip text does not affect it.

Some comments have to change along with the array. The inline note calls it a single-entry array. I'll rewrite it to say it holds the tooltip lines, and that the last two must stay in step with the constructor's checks. The header gains a sentence saying the tooltip states the requirement. The constructor comment now ties its identical wolf condition to those two tooltip lines. The builder comment saying only the description, icon and unlock check are configured stays true, because the description is still the only text property touched.

A test should pin down that the registered core's description has three components, that the first resolves to the same text as before, and that the second and third are the requirement lines in that order. It should also confirm the core still registers under "toboe_weapon" in the "infusion" namespace, so the alias to ToboeAbility.INSTANCE and the lookups by INSTANCE.getId() behave as they do now.

@@ -2,8 +2,9 @@
  * Registers the parent Toboe ability again as the equipment ability "toboe_weapon" in the infusion
  * namespace. Like Kyukaku and Roga no Kamae, its builder sets no damage source type or haki
  * nature. Unlocking checks canUnlockFruitAbilities for the wolf, and each instance adds a
- * weapon-or-summon requirement for both starting and continuing use. The static block then aliases
- * the parent's core.
+ * weapon-or-summon requirement for both starting and continuing use. The tooltip spells that
+ * requirement out in its second and third lines, so players can see why the howl refuses to start
+ * or stops early. The static block then aliases the parent's core.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -29,11 +30,21 @@
       "toboe_weapon",
       "Toboe",
       (ID, name) -> {
-         // A single-entry raw Pair array holds the tooltip text with a null argument array,
-         // because generic arrays cannot be instantiated.
+         // A raw Pair array holds the tooltip lines, each with a null argument array, because
+         // generic arrays cannot be instantiated. The first line describes the howl itself; the
+         // other two describe the infusion requirement that the constructor enforces and must stay
+         // in step with those checks.
          Pair<String, Object[]>[] lines = new Pair[]{
             ImmutablePair.of(
                "Howl, weakening and slowing all nearby enemies. During the night you also hit harder and run faster for a while.",
+               null
+            ),
+            ImmutablePair.of(
+               "Can only be used while holding an infused wolf weapon or while an infused wolf summon is active.",
+               null
+            ),
+            ImmutablePair.of(
+               "The howl is cut short as soon as neither the weapon nor the summon remains.",
                null
             )
          };
@@ -56,8 +67,9 @@
 
    public ToboeWeaponAbility(AbilityCore<ToboeWeaponAbility> core) {
       super(core);
-      // The checks come after super(core), so the parent constructor finishes first, and the
-      // continue-use check below repeats the identical wolf condition.
+      // The checks come after super(core), so the parent constructor finishes first. Both use the
+      // identical wolf condition described by the second and third tooltip lines, so starting and
+      // continuing the howl are held to the same rule.
       this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
       this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(e, MissingFruits.WOLF));
    }
